The invite screen tests only ever pair one inviter with one invitee, and they only see the entry layout disappear right after an accepted submit. Nothing checks that an already invited user who comes back later gets a screen that no longer offers the code entry. Nothing checks that an inviter with several friends lists all of them, or that a friend of a friend stays out of the inviter's list. These are the cases most likely to break when the list or the invited flag changes, so they should be covered.

The test class runs the invite-a-friend screen against a stub server that `setUp` seeds with two users, both with the password "pass1234". The helper `logIn` logs a user in and returns the cached `AccountResp`. `openInvite` builds the screen's Intent from the cached `SettingResp` and `AccountResp`, so the `isInvited` extra reflects whoever logged in last. `submit` types a code, clicks the submit button and waits through `replied()`, so the toast read afterwards belongs to that attempt.

The first test covers the whole path for one pair. The second user tries an empty code, its own code and an unknown one, then enters the first user's code. The entry layout disappears, and the first user, logged back in, sees one masked row "139****0002" with an amount and today's date. The second test covers sharing. That leaves three gaps.

The first gap is the reopened screen of an invited user. The only assertion on `invite_layout` being hidden comes straight after an accepted submit, on the same activity. That proves the activity hides the layout when the reply comes back. It does not prove that the `isInvited` extra, which `openInvite` reads from the freshly cached account, makes a newly opened screen start with the layout hidden. If the screen ignored the extra, or the login cache kept a stale account, an invited user could keep entering codes, and no current test would notice.

The second gap is an inviter with more than one friend. The friend list is checked with a single `contains` on one row. A list that only ever shows its newest or oldest entry would pass today.

The third gap is that the first test never invites anyone beyond one level. So nothing shows that the first user's list contains only the users who entered that user's own code.

I want these as new test methods rather than more steps in the first test. That test already logs in three times and checks four toasts. Making it longer would make a failure harder to place, and each new question deserves its own name in the report. Each new case needs the same opening step: log in as an invitee, open the screen, submit a code and confirm the success toast. The first test does this inline because it also walks through the rejections. The new tests only need the accepted path, so I add a small private helper `accept(mobile, code)` that does exactly that and returns the activity. It asserts the same `invite_code_set_success` toast the first test checks, so a setup step that silently fails stops the test at the right line and not at a confusing later assertion. I leave the first test's inline sequence alone, since it checks the rejections in between.

For two friends I need a third account. `setUp` creates only two, and I do not want to add a third to `setUp`, because the existing tests and the header comment describe a two-user server. Instead the tests that need it call `StubServer.createUser("13700000003", "pass1234")` themselves. That is the same call, with the same password, that `setUp` makes, so `logIn` works for it unchanged. Its masked form should be "137****0003", following the pattern the first test shows for "13900000002" becoming "139****0002". That is probably the same first-three, last-four masking, which the new assertions will confirm.

The invited-user case goes like this. The first user logs in to get a code. `accept("13900000002", code)` runs. Then the second user logs in again, and I assert that the returned account `isInvited()`. That pins the login cache as the source of the extra. Then `openInvite()` runs and `invite_layout` must not be shown. Today the only hidden-layout check is `assertFalse(activity.findViewById(R.id.invite_layout).isShown())` on the activity that just submitted. The new case makes the same assertion on a fresh activity whose only knowledge of the state comes from the Intent and the server.

For two friends, both the second and the third user accept the first user's code. The first user logs back in, and `openInvite()` must hide `content`, as the first test already expects for a user with friends. The list text must then contain both "139****0002\n  10.0000\n  " plus today's date and "137****0003\n  10.0000\n  " plus today's date. I keep the full row form, amount and date included, the way the first test writes it. That way each row is checked as a row, not just as a number somewhere in the text. The date expression `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` would appear twice, so I pull it into a small static `today()` next to the other private helpers. I leave the first test's inline copy as it is, because that line is not part of this task.

The friend-of-a-friend case uses the same three users in a chain. The second user accepts the first user's code, and the third accepts the second's. Then the first user's list must contain "139****0002\n" and must not contain "137****0003" at all. The second user's list must contain "137****0003\n" and must not contain "138****0001". The second user is itself invited, so that screen hides the entry layout but should still list its own friend. That also exercises the case where a user is both invitee and inviter.

One edge case is ordering. `accept` logs in the invitee before opening the screen, and each reopen of an inviter's list is preceded by that inviter's `logIn`. This follows the rule in the header that a login must come before every `openInvite`. Another is that `replied()` only watches the latest dialog. Every `openInvite` and `submit` in the new tests follows a step that starts a request, which is the condition the helper's comment gives for the wait to mean something.

The header comment currently says "The first test … The second …" and stops there. I extend it to describe the two new tests, and to mention that the third user is created inside the tests and not by the setup. That keeps its statement about the two-user server true. Nothing existing is dropped or loosened, no name other code might use changes, and no import is needed. `StubServer`, `SimpleDateFormat`, `Date`, `texts` and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * builds the screen's Intent from the cached settings and account, so a login must come before
  * every openInvite call. The first test has one user try codes until one is accepted, then checks
  * the inviter's list of friends. The second follows the share button to the my-invite screen and
- * its share popup.
+ * its share popup. The last three check that an invited user's reopened screen no longer offers
+ * the entry layout, that an inviter with two friends lists both, and that a friend's own friend
+ * stays out of the inviter's list; the two that need a third user create it themselves.
  */
 package com.braviza.finance.activity.property;
 
@@ -87,11 +89,28 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Today's date in the year-month-day form the friend rows show. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private static void submit(InviteFriendActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.invite_code)).setText(code);
         activity.findViewById(R.id.submit).performClick();
         // Each submit ends by waiting, so the toast read next belongs to this attempt.
         replied();
+    }
+
+    /**
+     * Logs in as the given user, opens the screen and submits the code, checking that it was
+     * accepted. Returns the screen so callers can look at it afterwards.
+     */
+    private InviteFriendActivity accept(String mobile, String code) {
+        logIn(mobile);
+        InviteFriendActivity activity = openInvite();
+        submit(activity, code);
+        assertEquals(context.getString(R.string.invite_code_set_success), ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     @Test
@@ -172,4 +191,53 @@
             assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void anInvitedUserReopensTheScreenWithoutTheEntryLayout() {
+        String code = logIn("13800000001").getInvitationCode();
+        accept("13900000002", code);
+
+        // Logging in again caches the account reply that now says invited, so the reopened
+        // screen starts with the entry layout hidden instead of hiding it after a submit.
+        assertTrue(logIn("13900000002").isInvited());
+        InviteFriendActivity activity = openInvite();
+        assertFalse(activity.findViewById(R.id.invite_layout).isShown());
+    }
+
+    @Test
+    public void anInviterWithTwoFriendsListsBoth() {
+        StubServer.createUser("13700000003", "pass1234");
+        String code = logIn("13800000001").getInvitationCode();
+        accept("13900000002", code);
+        accept("13700000003", code);
+
+        logIn("13800000001");
+        InviteFriendActivity activity = openInvite();
+        assertFalse(activity.findViewById(R.id.content).isShown());
+        String rows = texts(activity.findViewById(R.id.list_view));
+        assertTrue(rows, rows.contains("139****0002\n  10.0000\n  " + today()));
+        assertTrue(rows, rows.contains("137****0003\n  10.0000\n  " + today()));
+    }
+
+    @Test
+    public void eachInviterListsOnlyTheirOwnFriends() {
+        StubServer.createUser("13700000003", "pass1234");
+        String first = logIn("13800000001").getInvitationCode();
+        String second = logIn("13900000002").getInvitationCode();
+        accept("13900000002", first);
+        accept("13700000003", second);
+
+        // The first user's list holds the second user, whom it invited, but not the third, whom
+        // the second user invited.
+        logIn("13800000001");
+        String rows = texts(openInvite().findViewById(R.id.list_view));
+        assertTrue(rows, rows.contains("139****0002\n"));
+        assertFalse(rows, rows.contains("137****0003"));
+
+        // The second user is invited and an inviter at once, and its list holds only the third.
+        logIn("13900000002");
+        rows = texts(openInvite().findViewById(R.id.list_view));
+        assertTrue(rows, rows.contains("137****0003\n"));
+        assertFalse(rows, rows.contains("138****0001"));
+    }
 }
